When a list request fails, this model decides on its own whether the caller sees the error. Only the error text "-1" is reported back. Every other error, including a null one, is silently answered from the local cache. Screens that show live topic lists have no way to say "I'd rather know the request failed than show stale rows". They need an opt-in way to turn the cache fallback off so that every failure reaches the listener as an error.

Today's behaviour must stay the default, so existing users see no change.

Right now `loadNewData` passes an anonymous `OnListDownloadCallback` to `DownloadListByIdAPI`. Its `onError` logs the URL and then branches on the error text. A null error goes to `loadDataFromLocal(onLoadedListener)`, and so does any text other than "-1". Only "-1" is handed to `onLoadedListener.onLoadNewComplete(APICommonListModel.this, error, null)`. The choice between "report" and "serve cache" is hard-wired into the error string. A caller has no say in it.

That is the gap. Callers build this model directly for topic grids, passing a URL and a type token and sometimes a null cache file name. Some screens would rather show an error or retry state than old content. Today they can't get that, because a timeout-style error never reaches them as an error. They only get whatever `loadDataFromLocal` produces.

I want a per-instance switch in the same spirit as `setPageSize`. It is a protected boolean field, `mFallbackToLocalCache`, defaulting to `true`, with a public setter `setFallbackToLocalCache(boolean)` and a matching getter. With the default, behaviour must be identical to today, so every existing construction of the model keeps working without touching it.

I'm not putting this in a constructor parameter. Both call sites use the four-argument constructor, and adding an overload just for one flag is heavier than a setter. It also doesn't match how `mPageSize` is configured.

I also don't want subclasses to have to override the anonymous callback to change the policy. They can't anyway, since it is created inline. So I'm moving the error decision out of the anonymous class into a protected method, `handleLoadError(String error, OnModelLoadedListener onLoadedListener)`. `onError` keeps its log line and then delegates. This gives subclasses a hook, and it keeps the branching readable now that it has one more dimension. Inside the method, `this` is the model itself, so passing `this` to `onLoadNewComplete` sends the listener the same object that `APICommonListModel.this` did before.

The null error needs care when the fallback is off. A success with a null response already calls `onLoadNewComplete(model, null, null)`. If I passed a null error straight through, the listener couldn't tell "failed with no message" from "succeeded with nothing". So when fallback is disabled and the error is null, I substitute a fixed `ERROR_UNKNOWN` constant with the text "unknown". This substitution only happens on the new path. With the fallback on, a null error still goes to the local cache exactly as it does now. The existing comment explains that, and I keep it next to that branch.

The "-1" case behaves the same in both modes. With fallback on it is reported directly as before. With fallback off every error is reported, "-1" included, with its text unchanged.

Worked examples with the fallback left at its default of `true`:
- Error "timeout": goes to `loadDataFromLocal`, same as today.
- Error "-1": the listener gets `(model, "-1", null)`, same as today.
- Null error: goes to `loadDataFromLocal`, same as today.

After `setFallbackToLocalCache(false)`:
- Error "timeout": the listener gets `(model, "timeout", null)` and the local cache is never read.
- Null error: the listener gets `(model, "unknown", null)`.

The success path is untouched. `mCurPos` is still reset to 0, the listener is called, the response is saved with `saveDataJsonToLocal`, and the row count is added. A model with fallback off still writes the cache on success. That is deliberate: the switch governs reading on failure, not writing. Another model on the same cache file may still want those rows.

Other things to update. The header comment says failure handling depends on the error text. It now also depends on whether the cache fallback is enabled, so I'm correcting that sentence. The comment in `loadNewData` saying the listener must be non-null because both callbacks call it stays true. The error callback still calls it, just through the helper. `loadDataFromLocal` is called from a regular method instead of the inner class. It is inherited from `CacheModel` and was already reachable from the anonymous class, so this is probably fine, but its visibility should be checked when compiling. No new imports are needed.

A test should pin down the matrix. With the default setting:
- "-1" reports the error.
- Any other text reads the cache.
- Null reads the cache.

With the fallback disabled:
- Any text is reported verbatim.
- Null is reported as "unknown".
- The cache is never read.

It should also check that the getter reflects the setter and defaults to true. Together these cases confirm that the flag's default changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A cache model that loads a list through the download manager's id-list API, reports it to the
  * listener, caches it and counts the rows received in mCurPos. On failure it either reports the
- * error straight back or falls back to the local cache, depending on the error text. Subclasses
+ * error straight back or falls back to the local cache, depending on the error text and on
+ * whether the cache fallback is enabled (it is by default; see setFallbackToLocalCache). Subclasses
  * can change the request address by overriding getLoadNewUrl, which by default returns mAPIUrl
  * unchanged.
  */
@@ -30,6 +31,14 @@
      * 分页大小
      */
     protected int mPageSize = 20;
+    /**
+     * 请求失败时是否回退到本地缓存，默认开启
+     */
+    protected boolean mFallbackToLocalCache = true;
+    /**
+     * 关闭缓存回退且错误信息为空时回调的错误信息
+     */
+    protected static final String ERROR_UNKNOWN = "unknown";
 
     public APICommonListModel(String apiUrl, TypeToken typeToken, Class clazz,
                               String cacheFileName) {
@@ -45,6 +54,26 @@
      */
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
+    }
+
+    /**
+     * 设置请求失败时是否回退到本地缓存
+     *
+     * @param fallbackToLocalCache false 时所有错误都直接回调，不读本地缓存
+     *
+     */
+    public void setFallbackToLocalCache(boolean fallbackToLocalCache) {
+        mFallbackToLocalCache = fallbackToLocalCache;
+    }
+
+    /**
+     * 请求失败时是否回退到本地缓存
+     *
+     * @return boolean 是否回退
+     *
+     */
+    public boolean isFallbackToLocalCache() {
+        return mFallbackToLocalCache;
     }
 
     /**
@@ -74,22 +103,38 @@
                     @Override
                     public void onError(String error) {
                         LogUtils.d("CacheModel", String.format("api req fail: %s", mAPIUrl));
-                        // A null error gets the same cache fallback as other errors, and checking
-                        // it first keeps equals from being called on null.
-                        if (null == error) {
-                            loadDataFromLocal(onLoadedListener);
-                            return;
-                        }
-                        // 错误码 -1 直接回调错误，不读本地缓存
-                        if (error.equals("-1")) {
-                            onLoadedListener.onLoadNewComplete(APICommonListModel.this, error, null);
-                        } else {
-                            loadDataFromLocal(onLoadedListener);
-                        }
+                        handleLoadError(error, onLoadedListener);
                     }
                 });
     }
 
+
+    /**
+     * 处理最新数据请求失败，子类可重写
+     *
+     * @param error            错误信息，可能为 null
+     * @param onLoadedListener OnModelLoadedListener 加载完成回调
+     *
+     */
+    protected void handleLoadError(String error, OnModelLoadedListener onLoadedListener) {
+        // 关闭缓存回退时所有错误都直接回调；null 错误换成 ERROR_UNKNOWN，避免与成功回调混淆
+        if (!mFallbackToLocalCache) {
+            onLoadedListener.onLoadNewComplete(this, null == error ? ERROR_UNKNOWN : error, null);
+            return;
+        }
+        // A null error gets the same cache fallback as other errors, and checking
+        // it first keeps equals from being called on null.
+        if (null == error) {
+            loadDataFromLocal(onLoadedListener);
+            return;
+        }
+        // 错误码 -1 直接回调错误，不读本地缓存
+        if (error.equals("-1")) {
+            onLoadedListener.onLoadNewComplete(this, error, null);
+        } else {
+            loadDataFromLocal(onLoadedListener);
+        }
+    }
 
     /**
      * 加载最新数据的接口地址，子类可重写
